When someone registers through a specific group, the group that ends up chosen afterwards is always the one with the lowest id among the stored groups, even when the caller passed a `groupId`. A user who activates for one group can therefore start out in another.

Let the code that starts a registration ask for the requested group to stay the chosen one after the sync, as long as that group is actually stored. If it is not stored, or no group was given, the choice should work as it does today. Existing callers must compile and behave unchanged without asking for anything.

After `sync(contactId)`, the task queries `GroupDataRM` in realm, sorts by `groupId`, takes the first result and hands its `groupId` to `UserAccountData.updateUserDataWithUIChosenGroup`. The query has no condition on it, so the `groupId` the caller passed to the constructor plays no part in the choice while realm holds any group. According to the comment above the query, the resolved group id is used only when realm yields nothing.

That is a sensible default for a caller that does not know the group, but an awkward one for a caller that does. Suppose the caller passes `groupId` 42 and realm holds groups 7, 42 and 90 after the sync. The present lines choose 7, simply because it sorts first. The user registered for 42 and the data for 42 is there, yet the app is pointed at 7.

I could make the requested group win unconditionally, but that would silently change the outcome for every current caller that passes a group, and some of them may rely on the lowest id, for instance if low ids are parent groups. That still has to be checked per caller, so the new behaviour should be opt-in. I add a last constructor parameter, `keepRequestedGroup`, defaulting to `false`. The activation code fragment constructs this task from Kotlin, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. `@JvmOverloads` also keeps the six-argument constructor available to any Java code.

The choice itself moves into a private function, `findGroupToChoose`. When the flag is set and `groupId` is not null, it first looks for a `GroupDataRM` whose `groupId` equals the requested one and returns it if found. In every other case it runs the same sorted query as now. It returns the realm object rather than an id, so the null check that follows in `runTask` and the way `groupDataRM.groupId` is passed on need no change. With the flag set, the example above gives 42; with the flag left at `false`, it still gives 7.

The case that needs a decision is a requested group that the sync did not store. With `groupId` 42 and only 7 and 90 in realm, I could still record 42, but then the chosen group would have no matching realm data, and screens that read from realm would probably come up empty. Falling back to the sorted query gives 7, which is what happens today, so asking for the requested group never leaves the user with a worse choice than before. If realm holds no group at all, the function returns null and the existing fallback to the resolved group id applies.

Setting the flag without a `groupId` is harmless: the first lookup is skipped and the lowest stored id is chosen. I don't want to reject that combination with an exception, because a caller may well pass a nullable group straight through and set the flag unconditionally.

The function reads the same `realm` field that the inline query used and is called at the same point, after the sync, so it sees the same stored groups. The field name in the equality condition is the `"groupId"` the sort already uses, and the value is a `Long`, which `RealmQuery.equalTo` accepts. An exception from the extra lookup surfaces at the same point in `runTask` as one from the sorted query, so it needs no handling of its own.

Tests should pin down the id passed to `updateUserDataWithUIChosenGroup` in four situations: flag off with several stored groups, flag on with the requested group stored but not lowest, flag on with the requested group missing, and flag on with a null `groupId`. The first and last guard the present behaviour, the second covers the new option, and the third fixes the fallback. Constructing the task with six arguments in at least one of them also protects the old constructor form.

@@ -42,6 +42,11 @@
     private val method: String
     private val number: String
     private val code: String
+    /**
+     * When true, the group given as groupId stays the chosen group after the sync, provided it is
+     * stored. Otherwise the stored group with the lowest id is chosen.
+     */
+    private val keepRequestedGroup: Boolean
     private var registered = false
     private var result: DataRecord<*>? = null
 
@@ -50,21 +55,26 @@
 
     /**
      * The first parameter becomes the task name. method selects email or phone verification; any
-     * other method leaves result null, which runTask treats as failure.
-     */
+     * other method leaves result null, which runTask treats as failure. keepRequestedGroup asks
+     * for groupId to remain the chosen group after the sync; it has no effect when groupId is null
+     * or when that group is not stored.
+     */
+    @JvmOverloads
     constructor(
             receiver: String,
             code: String,
             number: String,
             method: String,
             contactId: Long?,
-            groupId: Long?
+            groupId: Long?,
+            keepRequestedGroup: Boolean = false
     ) : super(receiver) {
         this.code = code
         this.number = number
         this.method = method
         this.contactId = contactId
         this.groupId = groupId
+        this.keepRequestedGroup = keepRequestedGroup
 
     }
 
@@ -112,6 +122,26 @@
         return taskKey
     }
 
+    /**
+     * Finds the stored group that becomes the chosen one after the sync. The requested group is
+     * tried first when keepRequestedGroup is set; if it is not stored, the default choice applies.
+     * Returns null when no group is stored at all.
+     */
+    private fun findGroupToChoose(): GroupDataRM? {
+        if (keepRequestedGroup && groupId != null) {
+            val requestedGroup: GroupDataRM? = realm.where(GroupDataRM::class.java)
+                    .equalTo("groupId", groupId)
+                    .findFirst()
+            if (requestedGroup != null) {
+                return requestedGroup
+            }
+        }
+        // Sorting by groupId and taking the first result picks the lowest stored group id.
+        val groupDataByIdQuery: RealmQuery<GroupDataRM> =
+                realm.where(GroupDataRM::class.java)
+        return groupDataByIdQuery.sort("groupId").findFirst()
+    }
+
     override fun runTask() {
         val helper =  PreferencesManager()
         if (!AppUtils.isConnectedToNetwork()) {
@@ -202,12 +232,7 @@
                         sync(contactId)
 
                         // Prefer the group found in realm, else use the resolved group id
-                        val groupDataByIdQuery: RealmQuery<GroupDataRM> =
-                                realm.where(GroupDataRM::class.java)
-
-                        // Sorting by groupId and taking the first result picks the lowest stored
-                        // group id.
-                        val groupDataRM: GroupDataRM? = groupDataByIdQuery.sort("groupId").findFirst()
+                        val groupDataRM: GroupDataRM? = findGroupToChoose()
                         if (groupDataRM != null) {
                             UserAccountData.updateUserDataWithUIChosenGroup(
                                     groupDataRM.groupId
